The location filter's second-level list treats item 0 as "select all", but that link only works one way. Checking item 0 checks everything, yet checking every other item one by one leaves item 0 unchecked. The count and the "all" checkbox then disagree with what the user sees. I'd like an opt-in switch on this adapter that re-checks item 0 whenever every other item ends up checked, whether by clicks or when items are loaded. It should also set the count as if "all" had been tapped. Existing screens must behave exactly as today unless they turn it on.

Today the click handler in onBindViewHolder toggles the tapped item and adjusts selectCount by one. It then treats item 0 specially. Selecting item 0 sets every other status to 1 and sets the count to items.size() - 1. Clearing item 0 sets every other status to 0 and the count to 0. Tapping any other position unconditionally sets item 0's status to 0. Only after that does it redraw and call the listener.

The gap is that the relationship between item 0 and the others runs only one way. Take [All, A, B, C] with A and B checked and a count of 2. Tapping C sets C to 1 and the count to 3. The else branch then forces All to 0. The size check compares 3 with 4 and does nothing. The result is every real option ticked, a count of 3, and the "All" box empty. Tapping All directly would have produced all four ticked with the same count. The two paths reach the same selection but show different checkbox states. That is the inconsistency a user notices.

The same thing happens when a list is restored through setItems. If the incoming entries have everything but the first marked, item 0 shows as unchecked. Nothing in the adapter ever looks at whether the others are complete.

I want this as an option, not a silent change. The popup that owns the adapter reads getSelectCount right after a click and branches on the value 1. It also saves counts per child position and feeds them back through setSelectCount. I cannot be sure every screen wants item 0 to flip on by itself. Some may deliberately treat "All" as a distinct choice from "every option picked". So a boolean field, autoSelectAll, defaults to false. A setter and a getter expose it. With the flag off, every path behaves exactly as it does now.

The rule itself lives in one private helper, syncSelectAllItem. It returns false and touches nothing when the option is off, when the list has fewer than two entries, or when item 0 is already checked. Otherwise it walks positions 1 onward. If any status is 0 it returns false. If all are non-zero it sets item 0 to 1, sets selectCount to items.size() - 1 and returns true. That matches the count convention documented on the field: with item 0 selected, the count equals the number of other items. Setting the count explicitly, rather than trusting the running total, also repairs a count that drifted through setSelectCount. The click path for item 0 overrides the count the same way.

I test for "unchecked" as status 0 rather than "checked" as status 1. onBindViewHolder already draws any non-zero status as checked, so the helper agrees with what is on screen. The click handler uses == 1, but it only ever writes 0 or 1, so both readings coincide for statuses it produced.

The lower bound of two entries matters. With only item 0 in the list, "every other item is checked" is vacuously true, and the helper would tick "All" on a list with nothing to select. An empty list is covered by the same check, so items.get(0) is never reached on an empty list.

In the click handler, the call goes at the end of the branch for positions other than 0. It comes after item 0 is cleared and after the existing size check. It does not belong in the item 0 branches. Selecting item 0 already checks everything, and clearing item 0 must clear everything, not be undone. Placing it there keeps the order the class promises. Statuses and count are final before notifyDataSetChanged and before the listener runs, so the listener still reads a settled getSelectCount.

In the example above, with the option on, tapping C gives C status 1 and a count of 3. All is forced to 0 and the size check does nothing. Then the helper sees A, B and C all non-zero, sets All to 1 and sets the count to 3. The screen shows four ticks and the count is 3, the same as tapping All directly. Tapping B afterwards sets B to 0 and the count to 2, and clears All. The helper stops at B and changes nothing. That is exactly today's behaviour for that tap.

Tapping All in the synced state also behaves well. Its status goes from 1 to 0 and the count drops to 2, then the item 0 clear branch sets everything to 0 and the count to 0. This is the same as clearing an "All" the user ticked by hand, so auto-checking creates no state that the existing branches cannot unwind.

In setItems, the helper runs right after the entries are copied and before the redraw. That way a restored list with every option ticked shows "All" ticked too. This changes the documented promise that setItems leaves selectCount unchanged, so I amend that comment to name the exception. The exception applies only with the option on. The popup calls setSelectCount after setItems when restoring, so a saved count still wins there. In that case the helper's count is just a consistent default. One side effect worth stating: the list holds the caller's FilterItem objects, not copies. Ticking item 0 therefore also changes the bean in the caller's list, just as clicks already do.

The setter runs the helper immediately when the option is switched on, and redraws only if item 0 actually changed. Otherwise the switch would take effect only on the next click, and a list that is already complete would keep showing an empty "All". Switching the option off does nothing to the current statuses. An item 0 ticked earlier stays ticked, the same as if the user had ticked it.

The class header comment says toggling any other item clears item 0. That is no longer the whole story, so I extend it to mention the option. I also add a short note beside the call in the click handler with the worked example. resetSelection, clear and resetSelectCount need no change. They either clear every status or only touch the count, and none of them can produce a state where all others are checked.

A test should pin down several cases. With the option off, tapping the last unchecked item leaves item 0 at 0 and the count at the size minus one, as today. With it on, the same tap sets item 0 to 1 and the count to items.size() - 1. A one-item list never gets item 0 ticked. setItems with all non-first entries checked ticks item 0 only when the option is on. Turning the option on over a complete list ticks item 0 at once. The listener should also be checked: with the option on, it must read the synced count of 3 after the tap on C.

@@ -2,7 +2,9 @@
  * Shows a checkbox list in which item 0 acts as "select all", and keeps selectCount in step with
  * the clicks. Each click toggles the tapped item and adjusts the count. The click then handles
  * item 0: selecting it checks all the others, clearing it clears them, and toggling any other item
- * clears item 0. The full redraw happens before the listener is told the position. The setItems,
+ * clears item 0. With the optional auto select-all switched on, a click or a setItems call that
+ * leaves every other item checked checks item 0 again and sets the count to the number of other
+ * items. The full redraw happens before the listener is told the position. The setItems,
  * clear and resetSelection methods reset the contents or statuses, while setSelectCount and
  * resetSelectCount change only the counter, without a redraw.
  */
@@ -35,6 +37,11 @@
      * itself.
      */
     private int selectCount = 0;
+    /**
+     * When true, item 0 is checked automatically as soon as every other item is checked, so that
+     * "select all" stays in step with individual clicks. Off by default.
+     */
+    private boolean autoSelectAll = false;
 
     /**
      * Zeroes only the counter; item statuses and the display are left unchanged.
@@ -118,6 +125,10 @@
                             if (selectCount == items.size()) {
                                 selectCount = 1;
                             }
+                            // With auto select-all on, a tap that leaves every other item
+                            // checked checks item 0 again. Example: with [All, A, B, C] and A
+                            // and B checked, tapping C checks All and the count stays at 3.
+                            syncSelectAllItem();
                         }
 
                     }
@@ -135,9 +146,12 @@
 
     public void setItems(List<FilterItem> items) {
         // Copies the entries into the owned list but leaves selectCount unchanged; call
-        // setSelectCount or resetSelectCount to match the new items.
+        // setSelectCount or resetSelectCount to match the new items. The one exception is auto
+        // select-all: when it is on and every entry after the first is checked, item 0 is checked
+        // and the count is set to the number of other entries.
         this.items.clear();
         this.items.addAll(items);
+        syncSelectAllItem();
         notifyDataSetChanged();
     }
 
@@ -147,6 +161,22 @@
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Turns automatic checking of item 0 on or off. Turning it on applies the rule to the current
+     * statuses at once and redraws if item 0 changes. Turning it off leaves the statuses as they
+     * are.
+     */
+    public void setAutoSelectAll(boolean autoSelectAll) {
+        this.autoSelectAll = autoSelectAll;
+        if (autoSelectAll && syncSelectAllItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoSelectAll() {
+        return autoSelectAll;
     }
 
     public void clear() {
@@ -167,6 +197,28 @@
 
     }
 
+    /**
+     * Checks item 0 and sets the count to the number of other items when every other item is
+     * checked. Does nothing when auto select-all is off, when there is no item besides item 0, or
+     * when item 0 is already checked. Does not redraw.
+     *
+     * @return true if item 0 was changed
+     */
+    private boolean syncSelectAllItem() {
+        if (!autoSelectAll || items.size() < 2 || items.get(0).getSelecteStatus() != 0) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() == 0) {
+                return false;
+            }
+        }
+        items.get(0).setSelecteStatus(1);
+        selectCount = items.size() - 1;
+        DebugLog.logVerbose("adapterselectAll", selectCount + "");
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
